ResourceProvider can only answer in the language stored in PrefManager. A screen that needs a text in another language, such as a language choice labelled in its own language or a notice shown in two languages, has no way to ask for it short of changing the stored language for the whole app. Callers should be able to get strings, colours, drawables, fonts, sizes or plain Resources for a locale they name, switch from a provider they already hold, and see which locale a provider uses. The stored language must stay untouched, and existing calls must keep their results.

The language decision sits in one place today. The private localizedContext takes only a Context, builds a Locale from PrefManager.getInstance().getLanguage(), copies the context's configuration, sets that locale on the copy and returns a new configuration context. Both getInstance and getLocalizedResources go through it, so neither leaves the caller any say in the language. The rest of the method would work just as well for any other locale.

That is the cause of the gap: reading the preference and building the context are welded together. The building half is general, while the reading half is a policy, namely that the app's language is the default. A caller who wants one Arabic label on an English screen would have to write the preference, fetch the string and write the preference back. In between, any other provider being built would pick up the wrong language, because the language is read on every call.

So I split the two halves. A small private method, appLocale, reads the stored language and returns the Locale, and localizedContext receives the locale as a parameter and no longer knows about PrefManager. The one-argument entry points pass appLocale() on, and new two-argument overloads pass whatever the caller gives. There is still exactly one piece of code that copies the configuration and creates the context.

Take an example with the stored language "en". At present getInstance(appContext).getString(R.string.today) builds new Locale("en") and resolves the text there, and no call on this class resolves the same id in Arabic. With the new overload, getInstance(appContext, new Locale("ar")).getString(R.string.today) builds its context with "ar" and gives the Arabic text if the app has one, while the stored value is still "en". The next plain getInstance(appContext) therefore answers in English.

For the existing call the outcome has to be the same, and I can follow it through. With "ar" stored, getInstance(appContext) now evaluates appLocale(), which is new Locale("ar"), and hands it to the two-argument form, which sets it on a copied configuration. That is the same locale on the same kind of copy as before. The preference is also still read before the context's resources are touched, so the order of the steps does not shift either.

I take a Locale and not a language string. The present code turns the preference into a Locale with the one-argument constructor, which treats the whole text as a language code. If new callers passed strings, something like "ar-AE" would end up as an odd language rather than as Arabic with a region. With a Locale parameter the caller builds it properly, for instance with Locale.forLanguageTag. How the stored value is interpreted stays as it is, since changing that is a separate question.

The class offers many names for the same thing, and I don't want to double all of them. The comment on getInstance says every alias method below simply delegates there, and that stays true: the aliases keep their single Context parameter and keep meaning the app's language. The explicit form exists on getInstance, on the static forContext that Kotlin callers use, and on getLocalizedResources for callers who need no provider. Five more overloads with identical bodies would add surface and nothing else.

A provider that is already in hand deserves its own route. Code showing one text in two languages has a provider for the first, and it should not need to find the source context again for the second. An instance method, inLocale, passes the provider's own context to getInstance with the new locale. That context is already localized, but its configuration is copied and the locale on the copy is replaced, so the earlier language does not leak through. The first provider is immutable and keeps its language.

Once providers can differ in language, a caller needs to know which one it is holding. I add a public final locale field next to context and resources, filled by the private constructor. It also helps with formatting. Callers of this class sometimes fetch a pattern and run String.format on it themselves, and that uses the default locale of the process rather than the provider's. With the field they can pass the right one. I leave those callers alone; the note on getString with arguments explains the difference.

That getString overload needs no code change. Android's Context.getString with arguments formats with the locale of the resources it reads from, so a provider built for Arabic also writes its numbers the way that locale does. The point is worth stating because it becomes visible as soon as two providers with different locales stand side by side. Colours, drawables, fonts and sizes likewise follow from the context and need nothing further.

A locale the app has no translation for is the main edge case. Android then falls back to the default resources, so asking for French in an app without French strings gives the default text and no exception. The locale field still says French, since it records what was asked for and not what was found. I document the fallback on the new getInstance. A null locale has no useful meaning here, because the form without a locale already stands for the app's language, so the parameter is documented as never null.

Compatibility is mostly a matter of overload resolution. Existing callers pass a single Context through names such as holder.get, factory.from and Companion.getInstance, and a two-argument overload cannot capture those calls. The companion object and its aliases are not touched, so passing ResourceProvider.factory as a value compiles as before. The only constructor whose signature changes is private. A Kotlin method reference to forContext without an expected type could become ambiguous, which is probably not in use but is worth a quick search.

Several comments would otherwise turn false. The opening description says the resources come in the stored language and that every way in goes through Companion.getInstance, and the class comment promises only the app's chosen language. Both have to mention the locale a caller can name. The remark that a changed language takes effect for the next provider moves with the preference read to appLocale, where it still holds. Nothing is cached on either route, so that part of the description stays.

A test should pin down the separation above all. With the stored language set to "en", a provider for new Locale("ar") should report "ar" from its locale and from its resources' configuration, and a plain provider built afterwards should still report "en". Calling inLocale on the plain provider should give an Arabic one while the original remains English. The source context's configuration should be unchanged after each call, and getLocalizedResources with a locale should agree with the provider's resources for the same id.

@@ -1,10 +1,11 @@
 /*
- * Gives access to resources resolved in the language stored in PrefManager rather than in the
- * device's locale. Every way in goes through Companion.getInstance. That method copies the
- * context's configuration, sets the chosen locale on the copy and builds a new configuration
- * context, and every getter of the returned ResourceProvider answers from that context. Nothing is
- * cached, so each call builds a fresh localized context and picks up a language changed in the
- * meantime.
+ * Gives access to resources resolved in a chosen language rather than in the device's locale. By
+ * default that is the language stored in PrefManager. A caller that names a locale gets that one
+ * instead, and the stored language is then neither read nor changed. Every provider is built by
+ * Companion.getInstance. The context's configuration is copied, the locale is set on the copy and a
+ * new configuration context is built from it, and every getter of the returned ResourceProvider
+ * answers from that context. Nothing is cached, so each call builds a fresh localized context, and
+ * a call without a locale picks up a language changed in the meantime.
  */
 package app.core.common.shared.support.misc;
 
@@ -22,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * Strings, colours, drawables, fonts and sizes in the app's chosen language (PrefManager), whatever
+ * Strings, colours, drawables, fonts and sizes in the app's chosen language (PrefManager), or in a
+ * locale that the caller names, whatever
  * locale the device has. Reached through its companion (the nested class Companion and its one instance), which callers name Companion, Instance,
  * instance, INSTANCE or factory.
  */
@@ -44,16 +46,34 @@
         return Companion.getInstance(context);
     }
 
+    /**
+     * The resources in the given locale, for Kotlin callers
+     * (ResourceProvider.forContext(context, locale)).
+     */
+    public static ResourceProvider forContext(Context context, Locale locale) {
+        return Companion.getInstance(context, locale);
+    }
+
     public static final class Companion {
 
         private Companion() {
         }
 
         /**
-         * Every alias method below simply delegates here.
+         * The resources in the app's language. Every alias method below simply delegates here.
          */
         public ResourceProvider getInstance(Context context) {
-            return new ResourceProvider(localizedContext(context));
+            return getInstance(context, appLocale());
+        }
+
+        /**
+         * The resources in the given locale, whatever language the app is set to. Where the app has
+         * no translation for that locale, Android falls back to the default resources.
+         *
+         * @param locale the locale to resolve in, never null
+         */
+        public ResourceProvider getInstance(Context context, Locale locale) {
+            return new ResourceProvider(localizedContext(context, locale), locale);
         }
 
         public ResourceProvider get(Context context) {
@@ -78,15 +98,23 @@
 
         /** The resources in the app's language. */
         public Resources getLocalizedResources(Context context) {
+            return getLocalizedResources(context, appLocale());
+        }
+
+        /** The resources in the given locale, whatever language the app is set to. */
+        public Resources getLocalizedResources(Context context, Locale locale) {
             // Returns only the Resources, for callers that need no provider; they are built the
             // same way as in getInstance.
-            return localizedContext(context).getResources();
+            return localizedContext(context, locale).getResources();
         }
 
-        private static Context localizedContext(Context context) {
+        private static Locale appLocale() {
             // The language is read on every call, so a change takes effect for the next provider
             // built.
-            Locale locale = new Locale(PrefManager.getInstance().getLanguage());
+            return new Locale(PrefManager.getInstance().getLanguage());
+        }
+
+        private static Context localizedContext(Context context, Locale locale) {
             // The configuration is copied so the source context's own configuration stays as it
             // was. createConfigurationContext then yields a separate context with the locale
             // applied.
@@ -101,12 +129,18 @@
      */
     public final Context context;
     /**
+     * The locale this provider was built for: the app's language, or the one the caller named. It
+     * says what was asked for, even where Android falls back to the default resources.
+     */
+    public final Locale locale;
+    /**
      * Taken once from the localized context and held for callers; the getters below go through
      * context directly.
      */
     public final Resources resources;
 
-    private ResourceProvider(Context context) {
+    private ResourceProvider(Context context, Locale locale) {
+        this.locale = locale;
         this.context = context;
         this.resources = context.getResources();
     }
@@ -115,6 +149,10 @@
         return context.getString(id);
     }
 
+    /**
+     * The string with args filled in. Numbers among them are written the way this provider's locale
+     * writes them; code that runs String.format itself has to pass locale to get the same.
+     */
     public String getString(int id, Object... args) {
         return context.getString(id, args);
     }
@@ -140,4 +178,14 @@
     public int getDimensionPixelSize(int id) {
         return context.getResources().getDimensionPixelSize(id);
     }
+
+    /**
+     * The same resources in another locale, for example to show one text in two languages. This
+     * provider itself keeps its locale.
+     *
+     * @param locale the locale to resolve in, never null
+     */
+    public ResourceProvider inLocale(Locale locale) {
+        return Companion.getInstance(context, locale);
+    }
 }
